The selection condition can only say "the selection is made of these types" (strictly, or with at least one of them). There is no way to say "at least one of these types, but nothing of those other types", so an action that must be disabled whenever a particular kind of object is part of a mixed selection cannot be expressed. I would like to be able to give a set of excluded types alongside the accepted ones. Conditions that set no exclusions must emit exactly the same Javascript as they do now.

Today emit produces a single call of the form isSelectionOfType( [types], single, only ). The type list comes from objectTypes, each element written through toString in single quotes. The second argument comes from isSingleSelection(), and the third from hasOnlySelection. The field comment gives the meaning of the last flag. True means the selection must consist only of the listed types. False means the selection must contain at least one of them. Those two modes are all the class offers.

The gap is the non-strict mode. With hasOnly set to false, a mixed selection passes as soon as one listed type is present, and anything else may be selected alongside it. Some actions accept mixed selections but cannot cope with one specific kind of object among them. Neither mode can express that. Strict mode rejects every mixture, and loose mode accepts every mixture. What is missing is a negative list: types that must not appear in the selection at all.

The client function already gives me the building block. By the documented meaning of the loose mode, isSelectionOfType( [excluded], false, false ) is true when at least one selected object is of an excluded type. Its negation is therefore "none of the selected objects is excluded". I can get the new behaviour purely by composition in the emitted string: the existing call, then && !isSelectionOfType( [excluded], false, false ). No new Javascript function and no extra argument to the existing one is needed. That matters because the client side probably defines isSelectionOfType with exactly three parameters, and I do not want to change that contract. This still has to be checked against the script, but it rests only on the semantics the field comment already promises.

I could add a fourth argument or a separate client helper, but both would touch the Javascript side. Simply negating the whole condition would not do either, because it cannot combine an accepted list with an excluded one. Composition keeps the change local to this class.

When exclusions are present, I wrap the whole expression in parentheses. Other conditions probably splice emit() output into larger boolean expressions, and an unparenthesised && could bind wrongly next to an || in a surrounding expression. When there are no exclusions, nothing is wrapped and the output is character for character what it is now. To keep the two type lists formatted identically, I pull the quoting loop into a private static appendTypes helper that writes the bracketed list. It keeps the existing note that a null element appears as 'null'. The main call then becomes "isSelectionOfType( " followed by the helper's "[...]" and ", ". That reproduces the old "isSelectionOfType( [" ... "], " exactly.

For the API, I add a three-argument constructor taking objectTypes, hasOnly and the excluded types. SelectionActionView already builds the condition from an array plus a flag, so that form fits. I also add a chaining method, excluding, in an array form and a single-object form, which returns the condition itself. That way it works with every existing constructor and with the SingleObjectSelected subclass without touching it. Calling excluding again replaces the earlier exclusions rather than accumulating them, which keeps the state easy to reason about. Passing null or an empty array clears them. excluding( null ) resolves to the array overload because Object[] is the more specific type, so it clears rather than excluding a 'null' type. The constructor overloads already resolve null the same way.

Unlike objectTypes, which the constructor comment says is kept by reference, I copy the excluded array, storing null when it is null or empty. The aliasing of objectTypes is documented behaviour that callers may rely on, so I leave it alone. For a new field there is no such expectation, and copying avoids surprises. The constructor sets the field through the same private copy helper instead of calling the overridable excluding method. I update the first constructor's comment so that it says no types are excluded by default, and the class Javadoc so that it mentions the optional exclusion.

Two examples. Take types {A}, not single, not strict, with no exclusions. Before and after, emit returns isSelectionOfType( ['A'], false, false ). Now take types {A, B}, hasOnly false, excluding {C}. Today there is no way to say this. With the new lines it gives ( isSelectionOfType( ['A', 'B'], false, false ) && !isSelectionOfType( ['C'], false, false ) ). The second clause always passes false, false regardless of isSingleSelection or hasOnlySelection. The exclusion asks only whether any excluded object is present, so the subclass's single-selection flag must not leak into it.

There are edge cases. An empty selection probably makes the negated call true, leaving the decision to the first clause, which is what it decides today. If a type appears in both lists, the condition can only be true when the first clause passes without that type. That is odd but consistent and harmless. Exclusions combined with strict mode are legal but mostly redundant, since strict mode already rejects foreign types. I do not forbid the combination.

A test should pin down several things. Every existing constructor with no exclusions must emit exactly its current string. The three-argument constructor and the chained form must produce the parenthesised composite shown above. Passing null or an empty array to either must produce the plain string. A later call to excluding must replace, not extend, the earlier list. Mutating the caller's excluded array after the call must not change the output. And SingleObjectSelected with an exclusion must still emit true as the second argument of the first call, while the negated call keeps false, false.

@@ -3,6 +3,8 @@
 /**
  * Javascript emit used to determine if the selected objects in the selection panel are all one
  * of the specified types.
+ * Optionally a set of excluded types can be given; the condition then also requires that none of
+ * the selected objects is of an excluded type.
  */
 public class ObjectsSelected implements Condition {
     /**
@@ -14,6 +16,11 @@
      * If false then selection must have at least one of the objects.
      */
 	private boolean hasOnlySelection = true;
+    /**
+     * Types that must not be part of the selection at all. Null when nothing is excluded.
+     * Never an empty array.
+     */
+	private Object[] excludedTypes = null;
 	
     /**
      * Create a condition. Notifier to determine if the selection is one of the objects listed in the passed parameter.
@@ -22,7 +29,7 @@
      */
     public ObjectsSelected( Object[] objectTypes ) {
     	// The array is kept by reference, so later changes to the caller's array change what emit
-    	// writes. hasOnlySelection keeps its default of true.
+    	// writes. hasOnlySelection keeps its default of true and no types are excluded.
     	this.objectTypes = objectTypes;
     }
     
@@ -36,6 +43,19 @@
     public ObjectsSelected( Object[] objectTypes, boolean hasOnly) {
     	this.objectTypes = objectTypes;
     	this.hasOnlySelection = hasOnly;
+    }
+    
+    /**
+     * Create a condition. Notifier to determine if the selection is one of the objects listed in the passed parameter
+     * and contains none of the excluded objects.
+     * @param objectTypes the emtire enabledSelections array
+     * @param hasOnly if true then slection type match is strict, i.e. only the selection types. if false, then selection can
+     * 			be a disparate set. 
+     * @param excludedTypes types none of the selected objects may be; null or empty excludes nothing
+     */
+    public ObjectsSelected( Object[] objectTypes, boolean hasOnly, Object[] excludedTypes ) {
+    	this( objectTypes, hasOnly );
+    	this.excludedTypes = copyTypes( excludedTypes );
     }
     
     /**
@@ -65,27 +85,73 @@
 		// Emitted as the second argument of isSelectionOfType; subclasses override it.
 		return false;
 	}
+    
+    /**
+     * Exclude types from the selection: the condition then also requires that no selected object is of one
+     * of these types. Replaces any exclusions set before; null or an empty array removes them.
+     * @param types the excluded selection types
+     * @return this condition, so the call can follow the constructor
+     */
+    public ObjectsSelected excluding( Object[] types ) {
+    	this.excludedTypes = copyTypes( types );
+    	return this;
+    }
+    
+    /**
+     * Exclude a single type from the selection. Replaces any exclusions set before.
+     * @param type the excluded selection type
+     * @return this condition, so the call can follow the constructor
+     */
+    public ObjectsSelected excluding( Object type ) {
+    	return excluding( new Object[] { type } );
+    }
+    
+    /**
+     * Copy of the given types, or null when there are none.
+     */
+	private static Object[] copyTypes( Object[] types ) {
+		if ( types == null || types.length == 0 ) return null;
+		return (Object[]) types.clone();
+	}
+    
+    /**
+     * Append the types as a Javascript array literal, each type in single quotes.
+     */
+	private static void appendTypes( StringBuffer buffer, Object[] types ) {
+        buffer.append("[");
+        for ( int i = 0; i < types.length; i++ ) {
+        	if ( i > 0 ) buffer.append( ", " );
+        	buffer.append("'");
+            // Types are written via toString, and a null element appears as 'null'.
+            buffer.append(types[ i ]);
+            buffer.append("'");	
+        }
+        buffer.append("]");
+	}
    
     /**
      * Emit Javascript.
      */
 	public String emit() {
 		StringBuffer buffer = new StringBuffer();
-        buffer.append("isSelectionOfType( [");
-        for ( int i = 0; i < objectTypes.length; i++ ) {
-        	if ( i > 0 ) buffer.append( ", " );
-        	buffer.append("'");
-            // Types are written via toString, and a null element appears as 'null'.
-            buffer.append(objectTypes[ i ]);
-            buffer.append("'");	
-        }
-        buffer.append("], ");
+		boolean hasExclusions = excludedTypes != null;
+		if ( hasExclusions ) buffer.append( "( " );
+        buffer.append("isSelectionOfType( ");
+        appendTypes( buffer, objectTypes );
+        buffer.append(", ");
         // Example: types {A, B}, not single, not strict give isSelectionOfType( ['A', 'B'], false,
         // false ).
         buffer.append( isSingleSelection() ?  "true" : "false" );
         buffer.append(", ");
         buffer.append( hasOnlySelection ?  "true" : "false" );
         buffer.append(" )");
+        if ( hasExclusions ) {
+        	// Example: types {A}, not single, not strict, excluding {B} give
+        	// ( isSelectionOfType( ['A'], false, false ) && !isSelectionOfType( ['B'], false, false ) ).
+        	buffer.append(" && !isSelectionOfType( ");
+        	appendTypes( buffer, excludedTypes );
+        	buffer.append(", false, false ) )");
+        }
         
         return buffer.toString();		
 	}
